Selecting the drawer entry for the screen that is already showing, such as tapping Images while Images is open, rebuilds that screen from scratch. The visible fragment is torn down, an identical one is created and loads its content again, and another back stack entry is pushed, so Back then steps through copies of the same screen. Navigation is the most frequent action in the app, and this wasted reload is noticeable on large libraries. Re-selecting the current destination should leave the open screen, its state and the back stack as they are. Real destination changes should behave as today.

Every matching branch of the show methods ends in showFragment, and showFragment unconditionally begins a transaction that replaces whatever sits in R.id.container, adds it to the back stack, commits and then forces execution with executePendingTransactions. Nothing compares the request with what is on screen. When the user picks the destination that is already displayed, the current fragment's view is destroyed, a fresh fragment is attached, and that fragment probably queries storage or the media store again. This happens synchronously, because of executePendingTransactions. The back stack also grows by one entry per tap, and each of those entries keeps its fragment instance alive.

What I want is a cheap check at the single place where the work is done. If the fragment currently in the container already represents the requested destination, showFragment returns before any transaction is created. To know what the container holds, I give each replace a tag through the three-argument replace(R.id.container, fragment, tag) that FragmentTransaction already offers, and I read it back with findFragmentById(R.id.container) and getTag(). The tag travels with the fragment, so the check stays correct after the user presses Back. It also stays correct after obtain rebinds the singleton to a new activity, because that activity's fragment manager returns its own restored fragments with their tags.

I considered keeping a "current destination" field in the manager instead. It goes stale as soon as Back pops an entry, because this class never hears about that. It would also survive into a new activity through sInstance and wrongly suppress the first navigation there. Checking before the fragment is constructed would save the newInstance call too, but that would mean duplicating the test in every branch. newInstance only builds an arguments bundle, so passing the fragment in and discarding it is fine. The expensive part is the transaction, the view and the data load, and those are what get skipped.

The tags are fixed per branch: "home", "library:images", "library:video", "library:audio", "library:documents", "library:archive", "library:apk", "folder:download" and "folder:root". They do not come from title, because titles are matched ignoring case, and "IMAGES" and "images" must map to the same destination. For the two storage entries the tag is "storage:" plus the path, and the path is read once into a local that also feeds ROX_FragmentInternalStorage.newInstance. If the storage list changes and index 0 or 1 now points to a different volume, the tag differs and the screen is replaced as it should be. The IndexOutOfBoundsException for the SD card case with fewer than two entries stays, since get(1) is still evaluated first.

The icon visibility calls run before showFragment and stay unchanged. A re-tap still sets ivViewType and ivSort to the state that destination wants, which they most likely already have. The unused add parameter stays in place. The only signature change is the new leading tag argument, and the method is private. I also skip a fragment that is in the middle of being removed, via isRemoving(), so a stale match during a transition cannot block navigation.

Callers will notice that re-selecting the current screen no longer pushes a back stack entry. Today, tapping Images twice and then pressing Back shows Images again. With the check, Back leaves Images after one press. This is the intended behaviour, and the showFragment comment has to say so. A fragment that the activity may add to the container on its own, without a tag, never matches. The first drawer selection therefore always replaces it, which matches today's behaviour.

As an example, take Images followed by Images. Today that gives two replace transactions, the first fragment's view destroyed, a second load, and a back stack depth of two. With the check, the second call finds a fragment tagged "library:images" in the container, returns, and the depth stays at one. Internal Storage followed by SD card gives "storage:" plus two different paths, so the second call replaces the fragment and pushes an entry exactly as now.

A test should pin down four things. Showing the same library title twice leaves the same fragment instance in the container and the back stack entry count at one. Showing two different titles still swaps fragments and counts two. After popping the back stack to a previous destination, selecting that destination again is a no-op, while selecting the one just popped shows it again. Case-differing titles such as "Video" and "VIDEO" count as the same destination.

@@ -69,15 +69,17 @@
         if (title.equalsIgnoreCase("Home")) {
             mActivity.ivViewType.setVisibility(View.VISIBLE);
             mActivity.ivSort.setVisibility(View.VISIBLE);
-            showFragment(ROX_FragmentHome.newInstance(title), false);
+            showFragment("home", ROX_FragmentHome.newInstance(title), false);
         } else if (title.equalsIgnoreCase("Internal Storage")) {
             mActivity.ivViewType.setVisibility(View.GONE);
             mActivity.ivSort.setVisibility(View.GONE);
-            showFragment(ROX_FragmentInternalStorage.newInstance(storageList.get(0).getPath()), false);
+            String path = storageList.get(0).getPath();
+            showFragment("storage:" + path, ROX_FragmentInternalStorage.newInstance(path), false);
         } else if (title.equalsIgnoreCase("SD card")) {
             mActivity.ivViewType.setVisibility(View.GONE);
             mActivity.ivSort.setVisibility(View.GONE);
-            showFragment(ROX_FragmentInternalStorage.newInstance(storageList.get(1).getPath()), false);
+            String path = storageList.get(1).getPath();
+            showFragment("storage:" + path, ROX_FragmentInternalStorage.newInstance(path), false);
         }
 
     }
@@ -88,27 +90,27 @@
         if (title.equalsIgnoreCase("images")) {
             mActivity.ivViewType.setVisibility(View.VISIBLE);
             mActivity.ivSort.setVisibility(View.VISIBLE);
-            showFragment(ROX_FragmentImages.newInstance(title), false);
+            showFragment("library:images", ROX_FragmentImages.newInstance(title), false);
         } else if (title.equalsIgnoreCase("Video")) {
             mActivity.ivViewType.setVisibility(View.VISIBLE);
             mActivity.ivSort.setVisibility(View.VISIBLE);
-            showFragment(ROX_FragmentVideo.newInstance(title), false);
+            showFragment("library:video", ROX_FragmentVideo.newInstance(title), false);
         } else if (title.equalsIgnoreCase("Audio")) {
             mActivity.ivViewType.setVisibility(View.VISIBLE);
             mActivity.ivSort.setVisibility(View.VISIBLE);
-            showFragment(ROX_FragmentAudio.newInstance(title), false);
+            showFragment("library:audio", ROX_FragmentAudio.newInstance(title), false);
         }else if (title.equalsIgnoreCase("Documents")) {
             mActivity.ivViewType.setVisibility(View.VISIBLE);
             mActivity.ivSort.setVisibility(View.VISIBLE);
-            showFragment(ROX_FragmentDocuments.newInstance(title), false);
+            showFragment("library:documents", ROX_FragmentDocuments.newInstance(title), false);
         } else if (title.equalsIgnoreCase("Archive")) {
             mActivity.ivViewType.setVisibility(View.VISIBLE);
             mActivity.ivSort.setVisibility(View.VISIBLE);
-            showFragment(ROX_FragmentArchive.newInstance(title), false);
+            showFragment("library:archive", ROX_FragmentArchive.newInstance(title), false);
         } else if (title.equalsIgnoreCase("APK")) {
             mActivity.ivViewType.setVisibility(View.VISIBLE);
             mActivity.ivSort.setVisibility(View.VISIBLE);
-            showFragment(ROX_FragmentApk.newInstance(title), false);
+            showFragment("library:apk", ROX_FragmentApk.newInstance(title), false);
         }
     }
 
@@ -119,11 +121,11 @@
         if (title.equalsIgnoreCase("Download")) {
             mActivity.ivViewType.setVisibility(View.GONE);
             mActivity.ivSort.setVisibility(View.GONE);
-            showFragment(ROX_FragmentDownload.newInstance(title), false);
+            showFragment("folder:download", ROX_FragmentDownload.newInstance(title), false);
         } else if (title.equalsIgnoreCase("Root")) {
             mActivity.ivViewType.setVisibility(View.GONE);
             mActivity.ivSort.setVisibility(View.GONE);
-            showFragment(ROX_FragmentRoot.newInstance(title), false);
+            showFragment("folder:root", ROX_FragmentRoot.newInstance(title), false);
         }
     }
 
@@ -136,16 +138,22 @@
     }
 
     /**
-     * Replaces the current fragment and pushes the change onto the back stack.
+     * Replaces the current fragment under the given tag and pushes the change onto the back stack,
+     * unless the fragment already in R.id.container carries that tag; then nothing is done, and the
+     * existing fragment, its view and the back stack are kept as they are.
      * commitAllowingStateLoss lets the commit go through even after the activity's state is saved,
      * and executePendingTransactions runs it at once, so the new fragment is in place when this
      * returns.
      */
-    private void showFragment(Fragment fragment, boolean add) {
+    private void showFragment(String tag, Fragment fragment, boolean add) {
 
         FragmentManager fm = mFragmentManager;
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (current != null && !current.isRemoving() && tag.equals(current.getTag())) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction()
-                .replace(R.id.container, fragment);
+                .replace(R.id.container, fragment, tag);
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
